When someone leaves the connection page with a name that is already taken, they only get an error and must guess by hand which variant is free. Once the name is rejected, the name field should offer a free numbered variant of what they typed, easy to accept or type over. The error itself, the checks and the default name for new connections must stay as they are.

On exit the panel looks up the typed name in the set of existing names and, if it is there, throws a TraversalException with the NEW_CONN_DUPLICATE_NAME text. Nothing else happens in that branch, so the field keeps the rejected name and the user has to invent another, possibly hitting a second taken one. Yet the class already knows how to find a free name: generateDefaultName tries a base name and then numbered forms of it. It is tied to getBaseDefaultName, though, so it can only help with the name proposed for a new connection, not with one the user typed.

I want that same search to accept any base. I keep generateDefaultName(existing) as the entry point for the default and let it pass getBaseDefaultName to an overload that takes the base as an argument, so the numbering rule lives in one place. In the duplicate branch I then place the result in m_name just before the exception is thrown. Putting the suggestion in the error text instead would mean a new message resource and would still leave the user retyping it. The exception keeps its key and its argument, so the message still names what the user actually entered.

Take existing names Sales and Sales1. Typing Sales today gives the duplicate error and leaves Sales in the field. With the change the error is the same, but the field holds Sales2 and the final character is selected, positions 5 to 6. Typing over the selection swaps the number for a more telling suffix, and confirming again takes Sales2. A typed name that is free, such as Payroll, never reaches this branch, so its handling does not change.

A name that already ends in a digit simply gets another number appended: a taken Sales1 leads to Sales11 when that is free. I considered stripping the trailing digits and counting on, but a name like Sales2024 would then lose a part the user meant. Keeping the typed text whole as the prefix is predictable, and it makes the selection trivial to compute. Because the helper runs only when the name is in the set, the suggestion is always longer than the name and the selection is never empty. With no set of names there is no duplicate check, and so no suggestion either.

The one visible consequence to accept is that a second confirmation right after the error goes through with the suggested name, since it is free. That seems reasonable, as the field shows it plainly. Tests should pin down that a duplicate still throws with the typed name in the message, that the field then holds the first free numbered variant with only the number selected, that nothing is stored under NAME_KEY by the failed exit, and that the default proposed for a new connection is unchanged.

@@ -100,6 +100,8 @@
     {
       if (existing.contains(name))
       {
+        // The message still names what was typed; the field already holds a free variant of it.
+        offerFreeName(name, existing);
         throw new TraversalException(
         		CloudBrowserResources.format(
         				"NEW_CONN_DUPLICATE_NAME", name));
@@ -174,7 +176,34 @@
    */
   private String generateDefaultName(Set<String> existing)
   {
-    String baseName = getBaseDefaultName();
+    return generateDefaultName(getBaseDefaultName(), existing);
+  }
+
+  /**
+   * Replaces a taken name in the name field with a free numbered variant of it. Only the
+   * appended number is selected, so it can be accepted as is or typed over.
+   * 
+   * @param name Name that is already in the set of existing connection names
+   * @param existing Set of existing connection names
+   */
+  private void offerFreeName(String name, Set<String> existing)
+  {
+    String suggestion = generateDefaultName(name, existing);
+    m_name.setText(suggestion);
+    m_name.select(name.length(), suggestion.length());
+  }
+
+  /**
+   * Returns the given base name if it is not taken yet, otherwise the base name
+   * followed by the smallest number from 1 up that is not in the set of existing
+   * connection names.
+   * 
+   * @param baseName Name to start from
+   * @param existing Set of existing connection names
+   * @return Free connection name
+   */
+  private String generateDefaultName(String baseName, Set<String> existing)
+  {
     String guess = baseName;
     int i = 1;
     // With base Connection and existing names Connection and Connection1, the guesses are
